The My Order tests check the size of the paged list but not what is in it, so several paging faults would go unnoticed. If a failed page attempt left the list short or appended rows, nothing would catch it until the very end. A list that shows one order twice and another not at all still counts seven. Nothing checks that the fragment stops asking once the last page is in, or that a failure arriving after the user left stays silent. The tests should pin down each of these, using only what the shop server and the screen expose.

Today the paging tests count rows and little else. `failedLaterPageIsAskedForAgain` stages three failed attempts at page 2: a refusal, a server error and a dropped network. Then it restores the setting and waits until the adapter reports 7 items. `myOrdersPageAndATapOpensDetails` waits for the same 7 and then looks at two rows in detail, row 6 and row 0. `pageFailingAfterTheUserLeftIsLetGo` only asserts that the fragment is no longer added. None of them looks at the list between attempts, at rows other than 0 and 6, or at what happens after the last page.

That leaves real gaps, and each follows from how the assertions are written. Take a failed attempt that appended something, for instance the first page again. The only check after a failure is the error toast, so the test would not notice until the final wait for 7. That wait would then time out with no hint of which attempt broke the list. Worse, a count of 7 does not prove seven different orders. Suppose the retry re-requested the first page and page 2 never arrived while some counter was off. The list could reach seven rows with an order listed twice and another missing, and today's assertions would accept it.

The setup makes this testable without knowing the page size. `openOrders` copies the second order under ids 4 to 8. Those five copies differ from each other only in their id, so two rows with the same text mean the same order is listed twice. Each copied order also has a recognisable text, "Order Id # 4" through "Order Id # 8". That format is already relied on for row 6's "Order Id # 1". So I can require two things of the full list. All seven row texts must be distinct, and each of the ids 4 to 8 must appear on exactly one row. Checking ids 1 and the other original order by text would be riskier, because I do not know the second original id and a prefix match could mislead. I keep to the copies, whose ids are single digits I control.

I add a helper that collects every row's text through the existing `row` and `texts` calls, and an assertion built on it that I call `assertNoOrderTwice`. The helper is an instance method because `texts` probably comes from the test base as an instance member, and a static helper might not compile against it. `row` lays the list out for each position. That can itself trigger loading of further pages, as the comment in the details test says for row 0. So I only call the assertion once all seven are already in. Laying out again at that point cannot change the count unless the fragment wrongly asks for more, and in that case the failure is exactly what I want to see.

For the failed-page test I want the count fixed after every failed attempt. That needs the first page's size, which I do not want to hard-code. So `openOrders` now also waits until the adapter holds at least one item. The failing test records that count as `firstPage` and asserts it is above 0 and below 7. The bound follows from the setup: the seven orders span two pages, and row 6 is on page 2. After each failed attempt the count must still equal `firstPage`. With a first page of, say, five rows, a refusal that appended page 1 again would show 10 where the new assertion expects 5. It fails right after the refusal rather than as a timeout at the end. After the final successful scroll the list must pass `assertNoOrderTwice`. The retries then cannot have left a duplicated or missing order behind a correct-looking count.

Adding the wait in `openOrders` affects every test that uses it. It only waits for something the first page delivers anyway, so no existing check is loosened. The comment there explains why the wait exists. Without it the count could be read between the adapter being set and the data arriving.

Stopping after the last page gets its own test, because nothing covers it now. After all seven orders are in, I add "get_order_list" to `server.failing` and scroll to the end twice more with `scrollToEnd`. It scrolls from the top, so each call reaches the list's end again. If the fragment asks for a third page, the server error will toast the error string. The test asserts that the latest toast is not that string, that the count is still 7, and that `assertNoOrderTwice` holds. It also catches a server that clamps to the last page and returns page 2 again. The request would meet the server error and toast the error string, which today no test would notice.

Using the failing set as a tripwire has an edge case: a toast from some earlier error in the same test. Nothing fails earlier in the new test, and Robolectric resets its toast record between tests. When no toast has been shown, `getTextOfLatestToast` returns null, so I compare with the error string's `equals` on the left to stay safe against null.

The after-leaving test gets one more assertion of the same kind. The failure of the page request arrives after the activity has been destroyed. "Let go" should mean the user sees nothing, not only that the fragment is detached. A fragment that toasted through the application context after detaching would pass today. Now it must not show the error string. The comment that lists what must hold there now says that no error toast may show, so it no longer promises only the two existing checks.

In the details test, once the count reaches 7, I call `assertNoOrderTwice` before the existing row 6 and row 0 checks. That covers the five rows between them, which today are never looked at. The row 6 and row 0 assertions stay as they are. `row` lays out again for those positions, and I expect that to be harmless because everything is loaded by then.

I also considered parsing the id out of each row's text and comparing sets of ids. `texts` probably joins a row's TextViews with no fixed separator, so a digit right after the id, from a date perhaps, could make parsing read the wrong number. Checking with `contains` on the full "Order Id # " prefix plus the single digit avoids that. Full-text distinctness covers the rows I cannot name.

The imports grow by `HashSet` and `Set` from java.util, both for the distinctness check. The file's header comment names the new guarantees among the things the tests cover. No production behaviour and no staging mechanism change. The tests still drive failures through `refusing`, `failing` and the `ShopServer.SETTING` property exactly as before.

What the tests now pin down follows. After any failed attempt at page 2 the list holds exactly the first page. The complete list holds seven different orders with each copy once. No request follows the last page. A failure after leaving is silent. Each of these fails with a message naming the rows, the count or the latest toast, instead of a bare timeout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My Order tab of MainActivity: paging of the logged-in user's orders,
- * the retry of a failed later page, and opening OrderDetailsActivity from a row on either page.
+ * the retry of a failed later page, that no order shows twice and no page is asked for after the
+ * last, and opening OrderDetailsActivity from a row on either page.
  * tab() walks the whole bottom bar with all() and clicks the TextView whose text is the given
  * title. openOrders first copies the orders table's second entry under ids 4 to 8, so the list
  * spans two pages, then opens the tab and waits for the OrderFragment and its adapter. Failures
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -62,6 +65,31 @@
         return out;
     }
 
+    /** The text of every row of the order list, top to bottom, each row laid out in turn by row(). */
+    private List<String> rowTexts(OrderFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.recyclerview_order_list.getAdapter().getItemCount(); i++)
+            out.add(texts(row(f.recyclerview_order_list, i)));
+        return out;
+    }
+
+    /**
+     * Asserts that the list holds the seven orders, all different, and that each copied order,
+     * ids 4 to 8, is on exactly one row. Call it only once all seven are in, as row() lays the
+     * list out.
+     */
+    private void assertNoOrderTwice(OrderFragment f) {
+        List<String> rows = rowTexts(f);
+        assertEquals(rows.toString(), 7, rows.size());
+        Set<String> distinct = new HashSet<>(rows);
+        assertEquals(rows.toString(), rows.size(), distinct.size());
+        for (int id = 4; id <= 8; id++) {
+            int on = 0;
+            for (String r : rows) if (r.contains("Order Id # " + id)) on++;
+            assertEquals("order " + id + " in " + rows, 1, on);
+        }
+    }
+
     /** Seven orders of the customer, two pages; the My Order tab opened with the first page shown. */
     private OrderFragment openOrders(MainActivity a) {
         JsonArray orders = server.table("orders");
@@ -79,6 +107,8 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_haff) instanceof OrderFragment);
         OrderFragment f = (OrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_haff);
         waitFor(() -> f.recyclerview_order_list.getAdapter() != null);
+        // The adapter can be set before the first page's rows are in, so those are waited for too.
+        waitFor(() -> f.recyclerview_order_list.getAdapter().getItemCount() > 0);
         return f;
     }
 
@@ -88,17 +118,23 @@
     public void failedLaterPageIsAskedForAgain() {
         loginAs("1", "1");
         OrderFragment f = openOrders(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Only the first page is in before the first scroll; every failed attempt must leave the
+        // list at that count, neither short of it nor with anything appended.
+        int firstPage = f.recyclerview_order_list.getAdapter().getItemCount();
+        assertTrue("first page of " + firstPage, firstPage > 0 && firstPage < 7);
         // Page 2 is refused, then meets a server error that must toast the error string, then
         // meets a dropped network; scrollToEnd lays the list out 300 pixels high and scrolls from
         // the top, so each attempt reaches the list's end again.
         server.refusing.add("get_order_list");
         scrollToEnd(f.recyclerview_order_list);
         settle();
+        assertEquals(firstPage, f.recyclerview_order_list.getAdapter().getItemCount());
         server.refusing.clear();
         server.failing.add("get_order_list");
         scrollToEnd(f.recyclerview_order_list);
         settle();
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, f.recyclerview_order_list.getAdapter().getItemCount());
         server.failing.clear();
         // SETTING is pointed at port 1 on the loopback address, not the port the shop server is
         // on, so the page request cannot reach it; setting it back to server.port() lets the last
@@ -106,9 +142,12 @@
         System.setProperty(ShopServer.SETTING, "http://127.0.0.1:1/");
         scrollToEnd(f.recyclerview_order_list);
         settle();
+        assertEquals(firstPage, f.recyclerview_order_list.getAdapter().getItemCount());
         System.setProperty(ShopServer.SETTING, "http://127.0.0.1:" + server.port() + "/");
         scrollToEnd(f.recyclerview_order_list);
         waitFor(() -> f.recyclerview_order_list.getAdapter().getItemCount() == 7);
+        // The retries must not have left an order twice and another missing behind the count.
+        assertNoOrderTwice(f);
     }
 
     /** A later page whose network fails after the user left the app is let go. */
@@ -119,12 +158,36 @@
         OrderFragment f = openOrders(screen.get());
         // The page request goes to an address where the server is not, and the activity is
         // destroyed before settle delivers the failure; the fragment must no longer be added, and
-        // nothing may throw.
+        // nothing may throw, and no error toast may show.
         System.setProperty(ShopServer.SETTING, "http://127.0.0.1:1/");
         scrollToEnd(f.recyclerview_order_list);
         screen.pause().stop().destroy();
         settle();
         assertFalse(f.isAdded());
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once the last page is in, a further scroll asks for no more page. */
+    @Test
+    public void noPageIsAskedForAfterTheLast() {
+        loginAs("1", "1");
+        OrderFragment f = openOrders(Robolectric.buildActivity(MainActivity.class).setup().get());
+        scrollToEnd(f.recyclerview_order_list);
+        waitFor(() -> f.recyclerview_order_list.getAdapter().getItemCount() == 7);
+        // Any page request from now on meets a server error and would toast the error string, so
+        // two more scrolls to the end must show no error toast and leave the seven orders, each
+        // once.
+        server.failing.add("get_order_list");
+        scrollToEnd(f.recyclerview_order_list);
+        settle();
+        scrollToEnd(f.recyclerview_order_list);
+        settle();
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, f.recyclerview_order_list.getAdapter().getItemCount());
+        assertNoOrderTwice(f);
+        server.failing.clear();
     }
 
     /** My Order lists the user's orders a page at a time; a tap on a row of either page opens that order's details. */
@@ -148,6 +211,10 @@
         // scroll.
         row(f.recyclerview_order_list, 0);
         waitFor(() -> f.recyclerview_order_list.getAdapter().getItemCount() == 7);
+
+        // Every row between the two checked below is looked at too: seven different orders, each
+        // copy once.
+        assertNoOrderTwice(f);
 
         // Row 6 is on page 2 and shows order 1's total, status and payment; its details intent
         // must carry order id 1, currentPage 2 and the rupee sign.
